One route controller test covers three unrelated behaviours: relabelling shown routes, keeping and applying the flag result, and publishing a stop when a response is handled. When an early check fails, the later behaviours go unchecked, and the test's name does not mention the stop at all. Each behaviour should pass or fail on its own, with every existing check kept and no setup copied between tests.

The method relabelsShownRoutesAndStoresTheFlag runs three stories in one body. It sets a label before any route is shown, delivers a true flag result, shows routes "A" and "B", checks the tracker, relabels to "Fastest", delivers a false flag result, and then starts listening for another event class to check a navigation stop. JUnit stops a method at its first failed assertion, so a fault in one story hides the state of the others. The name covers only two of the three.

Suppose relabelling breaks and the second route still reads "B". At present assertEquals("Fastest", ...) fails, the false flag result is never delivered, and the stop check never starts. After the split, the same fault fails relabelsShownRoutes alone, while storesTheFlagAndAppliesItToShownRoutes still delivers true and then false and reports on both. In the other direction, if a true result that arrives early is not applied to the tracker, today the relabelling never gets exercised; afterwards it does.

The label and flag stories both need routes on display, so a plain split would copy the two-entry answer. I put that answer into showTwoRoutes, next to the other setup helpers, with the same labels, styles, pages and waypoint keys as now. I considered a helper that takes any number of labels, but both callers want the same two routes, and a loop deriving pages and keys would add logic that no test needs. Leaving the method whole and only renaming it would fix the name but not the masking. The stop story needs no routes, since its own comment says only the events bus is needed, so it gets a method without that setup.

One detail needs care. The present assertNull on routeState comes after both the ignored label and the early flag result, so it shows that neither of them creates a routeState. If I moved it to only one of the new methods, half of that check would be lost. I therefore repeat it in both: after the ignored label in one, after the true result in the other. That also makes a failure say which of the two calls is at fault.

The split does change the conditions slightly. Relabelling now happens without a true flag result having come first, and the false result arrives without a relabel before it. Neither assertion relates labels to the flag, so I expect the two to be independent, but running the separated tests still has to confirm it. JUnit builds a new instance of the test class for each method, so instance fields carry nothing from one story to the next. The tests should keep pinning the second route's label, the tracker's value after an early true result, and both flags being cleared by a later false one.

@@ -68,6 +68,13 @@
     return new com.google.android.libraries.navigation.internal.bt.b_2(null, List.of(), false, false, false);
   }
 
+  /** Answers a fresh request with two single-page entries, so routes labeled A and B are shown. */
+  void showTwoRoutes() {
+    routes.entriesCallback(trip()).b(List.of(
+        RouteController.entry("A", new StyleHandle("a"), ev.q(page(1)), false, false, ev.q("a"), new ca()),
+        RouteController.entry("B", new StyleHandle("b"), ev.q(page(2)), false, false, ev.q("b"), new ca())));
+  }
+
   void listen(Class<?> eventClass) {
     // The subscriber runs inline through Runnable::run, so events are in heard as soon as the
     // publishing call returns.
@@ -117,24 +124,30 @@
   }
 
   @Test
-  public void relabelsShownRoutesAndStoresTheFlag() {
+  public void relabelsShownRoutes() {
     // No routes are shown yet, so the label has nowhere to go.
     new LabelUpdater(routes).setLabel("ignored: no routes shown");
+    assertNull(routes.routeState);
+    showTwoRoutes();
+    new LabelUpdater(routes).setLabel("Fastest");
+    // The label set after routes are shown is read back from the second route.
+    assertEquals("Fastest", routes.labels.labels.get(routes.routeState.routes.get(1)));
+  }
+
+  @Test
+  public void storesTheFlagAndAppliesItToShownRoutes() {
     // A flag result arriving before any route is stored but creates no routeState.
     routes.flagListener().onResult(new ResultHolder(true));
     assertNull(routes.routeState);
-    DirectionsInput request = trip();
-    routes.entriesCallback(request).b(List.of(
-        RouteController.entry("A", new StyleHandle("a"), ev.q(page(1)), false, false, ev.q("a"), new ca()),
-        RouteController.entry("B", new StyleHandle("b"), ev.q(page(2)), false, false, ev.q("b"), new ca())));
+    showTwoRoutes();
     assertTrue(routes.routeState.tracker.flagEnabled); // the earlier flag result applies to the routes shown
-    new LabelUpdater(routes).setLabel("Fastest");
-    // The label set after routes are shown is read back from the second route.
-    assertEquals("Fastest", routes.labels.labels.get(routes.routeState.routes.get(1)));
     routes.flagListener().onResult(new ResultHolder(false));
     // A later false result clears both the stored flag and the shown routes' tracker.
     assertFalse(routes.flagEnabled || routes.routeState.tracker.flagEnabled);
+  }
 
+  @Test
+  public void publishesTheStopOfAHandledResponse() {
     listen(com.google.android.libraries.navigation.internal.sr.e_2.class);
     // Only the events bus is needed here; the helper fills the other collaborators with nulls.
     NavigationController nav = NavigationControllerTest.controller(null, null, null, null, session.events);
